The scientific keyboard has keys for digits, pi, plus, minus, times, and root, fraction and power templates, but none for a decimal point, x, y, e, an equals sign or parentheses. Moving to either end of the expression or clearing it takes one click per step.

Let the host pass on long clicks. Holding 0, 1, 2, pi, minus and times should enter point, x, y, e, equals and an empty parenthesis pair. Holding left, right and delete should ask the host for start, end and clear. Unhandled long clicks must remain ordinary clicks, and existing clicks must not change.

The controller turns a button id into either a LaTeX snippet for the input callback or a call to the left, right or delete callback. The header comment lists what the keys cover: digits, pi, plus, minus, times, and the root, fraction and power templates. That leaves common input out of reach. A user cannot type 2.5, cannot type an equation such as y=x, and cannot group terms with parentheses. Navigation is just as coarse, because each click on left, right or delete makes exactly one call to its callback.

More buttons would need new view ids and room in the layout, and neither can come from the controller. A long click on an existing button needs neither, and it is a familiar gesture for secondary symbols on a keyboard. So I add a second public entry point, onKeyButtonLongClicked, which takes the same button id as onKeyButtonClicked. The host still has to forward its long-click events to it, and until it does, nothing changes for the user.

I choose the pairs so that each is easy to guess. Holding 0 gives the decimal point, 1 and 2 give x and y, pi gives the other well-known constant e, minus gives the equals sign, and times gives parentheses. The three editing keys get the larger version of what they already do: left goes to the start, right goes to the end, and delete clears. Every other key keeps a single meaning. I do not invent alternates for the remaining digits, because each one is something a user has to remember.

The new method returns a Boolean, unlike onKeyButtonClicked. Android's View.OnLongClickListener returns true when it has consumed the event, and when it returns false the view still performs its ordinary click on release. That contract fits here. Holding 7 has no second action, so the method returns false, and the host can let the normal click enter the digit. If the method always returned true, a slightly slow press on 7 would enter nothing once the host forwards long clicks.

The start, end and clear actions need something from the host, because the controller holds no expression and no caret position. I considered building clear out of repeated calls to deletePressed, but the controller does not know how many calls are enough, so any count would be a guess. Separate callbacks let the host do it in one step. They get setters in the same form as setDeletePressed and setLeftPressed, named setClearPressed, setHomePressed and setEndPressed.

These three callbacks differ from the existing ones in one respect: they start as null and not as an empty lambda. With an empty lambda, the controller could not tell whether the host supports the action. It would report a held delete key as handled while nothing happened, and the ordinary delete would be lost too. With null, invokeIfSet returns false, so the delete key still deletes once on release. A host that forwards long clicks but registers only some of the callbacks therefore gets sensible behaviour for the rest.

Take button_key_back as an example. Today the only thing the controller can do with that id is call deletePressed once per click, so clearing the six characters of 12+345 takes six clicks. With the new method and a registered clear callback, one long click calls clearPressed once and returns true. Without a registered clear callback, the same long click calls nothing and returns false. A short click goes through the same deletePressed branch as before in both cases.

For the snippets, sendLongInput passes its arguments to sendInput and returns true, so the third callback argument stays false for the new symbols as well. Holding button_key_0 therefore calls the input callback with ".", 0 and false. Holding button_key_times sends "\\left(\\right)" in Kotlin source form with offset 1. The pair has one empty slot, and the existing templates already use non-zero offsets, so 1 should leave the caret between the parentheses. The math field in the web view probably accepts the \left and \right form, but that still has to be checked on a device, together with the caret position.

The header comment needs attention too. It says that each callback is an empty lambda until the host registers it, which would no longer hold for all of them. I limit that sentence to the callbacks it was written about and describe the long-click actions, including the unset state, in a separate paragraph. The new method also carries a short comment about its return value, since that is the part a host is most likely to get wrong.

A test should record the callback arguments for each of the six held symbols and check that the method returns true for them. It should check that held left, right and back return false and call nothing while their callbacks are unset, and that each calls only its own callback once it is set. In particular, a held back key must never reach deletePressed directly. A held key without a second action, such as button_key_7, and an unknown id should return false without touching the input callback. One short click on button_key_back should still call deletePressed exactly once.

@@ -1,9 +1,13 @@
 /*
  * Turns a key-button id into one of two actions: a LaTeX snippet passed to the registered input
  * callback, or a call to the left, right or delete callback. The host registers these lambdas
- * through the setters. Until then each callback is an empty lambda, so clicks are ignored. Digits,
- * pi and the plus, minus and times operators send offset 0. The root, fraction and power templates
- * send 1 or 2.
+ * through the setters. Until then each of these callbacks is an empty lambda, so clicks are
+ * ignored. Digits, pi and the plus, minus and times operators send offset 0. The root, fraction
+ * and power templates send 1 or 2.
+ *
+ * A long click on some of the keys gives a second action: a symbol that has no key of its own, or a
+ * call to the home, end or clear callback. Those three start out unset, and a long click that needs
+ * an unset one reports false, so that the host can still treat it as an ordinary click.
  */
 package com.dralaro.graphingcalculator.model
 
@@ -33,6 +37,13 @@
         this.deletePressed = deletePressed
     }
 
+    private var clearPressed: (() -> Unit)? = null
+
+    fun setClearPressed(clearPressed: () -> Unit)
+    {
+        this.clearPressed = clearPressed
+    }
+
     private var leftPressed: () -> Unit = {}
 
     fun setLeftPressed(leftPressed: () -> Unit)
@@ -40,11 +51,25 @@
         this.leftPressed = leftPressed
     }
 
+    private var homePressed: (() -> Unit)? = null
+
+    fun setHomePressed(homePressed: () -> Unit)
+    {
+        this.homePressed = homePressed
+    }
+
     private var rightPressed: () -> Unit = {}
 
     fun setRightPressed(rightPressed: () -> Unit)
     {
         this.rightPressed = rightPressed
+    }
+
+    private var endPressed: (() -> Unit)? = null
+
+    fun setEndPressed(endPressed: () -> Unit)
+    {
+        this.endPressed = endPressed
     }
 
     // An id not matched by any branch does nothing. The when has no else branch, so unknown
@@ -82,10 +107,44 @@
         }
     }
 
+    // Returns true if the long click was handled, as View.OnLongClickListener expects. After false
+    // the view still performs its ordinary click, so keys without a second action keep working.
+    fun onKeyButtonLongClicked(buttonId: Int): Boolean
+    {
+        return when (buttonId)
+        {
+            R.id.button_key_0 -> sendLongInput(".", 0)
+            R.id.button_key_1 -> sendLongInput("x", 0)
+            R.id.button_key_2 -> sendLongInput("y", 0)
+
+            R.id.button_key_var_pi -> sendLongInput("e", 0)
+            R.id.button_key_minus -> sendLongInput("=", 0)
+            R.id.button_key_times -> sendLongInput("\\left(\\right)", 1)
+
+            R.id.button_key_left -> invokeIfSet(homePressed)
+            R.id.button_key_right -> invokeIfSet(endPressed)
+            R.id.button_key_back -> invokeIfSet(clearPressed)
+
+            else -> false
+        }
+    }
+
     // Every snippet goes out with the third argument fixed at false. Callers only choose the text
     // and the offset.
     private fun sendInput(keySyntax: String, caretOffset: Int)
     {
         inputToWebviewCallback.invoke(keySyntax, caretOffset, false)
     }
+
+    private fun sendLongInput(keySyntax: String, caretOffset: Int): Boolean
+    {
+        sendInput(keySyntax, caretOffset)
+        return true
+    }
+
+    private fun invokeIfSet(callback: (() -> Unit)?): Boolean
+    {
+        callback?.invoke()
+        return callback != null
+    }
 }
